The guide dialog's carousel only moves when the user swipes or taps a page dot. Someone who does neither sees the first page and closes the dialog without learning that the other pages exist. Let the carousel page forward by itself, about every five seconds, and rest on the last page instead of looping. As soon as the user drags a page or taps a dot, automatic paging must end for that dialog. It must also stay off while a touch-exploration screen reader is active, and end when the dialog goes away. Manual paging should work as before.

Today the pager has only two ways to change page. The user can swipe, which `ViewPager2` handles itself, or tap a dot, where the `setOnDotClickListener` lambda calls `viewPager2.setCurrentItem(position)`. The code around the pager setup starts no movement on its own. A user who never touches the carousel therefore stays on the page it opens on, and the remaining pages go unseen even though `indicator.dotsCount` draws a dot for each of them.

The need follows from what this dialog is for. It is a guide, and each page animates only while it is selected, as the comment in `onPageSelected` explains. Content on page 1 or 2 is therefore both off screen and stopped until somebody pages to it. Moving forward on a timer shows every page to a passive reader and leaves an active reader in control.

The natural hook is `onPageSelected`. It already receives the position and reads the page count from the adapter, and it runs for every page change, whatever caused it. `ViewPager2` also reports the initial page there when it first lays out its content, and the existing animation handling probably relies on that to play the first page. If I start the wait for the next page from this callback, I need no separate start call, and each wait begins when its page is selected.

I considered a repeating timer owned by the notice class, started when the dialog is shown. It would tick independently of the pager, so it would need its own idea of the current page and could fire just after a page had changed. A single delayed callback, posted again at each selection, avoids that. I put it in a small private class, `CarouselAutoAdvance`, which is itself the `Runnable`, so that the stopped flag and the pending callback live together.

Take 3 pages, the same example as in the existing comment. Under the present code, `onPageSelected(0)` plays page 0, and an idle user stays there for as long as the dialog is open. Under the new code, the same call also reaches `onPageShown(0, 3)`. Since 0 is less than 2, it posts a wait of 5000 ms. Then `run` sets item 1, `onPageShown(1, 3)` posts another wait, and item 2 follows. At `onPageShown(2, 3)` the last-page test holds, so paging stops and page 2 stays.

I choose to rest on the last page rather than wrap around. Wrapping from page 2 to page 0 would scroll backwards across the whole carousel, and the motion would never end while the user is trying to read. The same test covers small counts. With one page, position 0 is already the last page, so nothing is ever posted.

The next question is how to tell the user's paging from the automatic kind, because both end in `onPageSelected`. The scroll state separates them. A finger drag reports `SCROLL_STATE_DRAGGING`, while a smooth `setCurrentItem` goes straight to settling. Stopping on the dragging state therefore catches every swipe, including one the user abandons so that the pager springs back to the same page. It never reacts to the carousel's own movement.

A dot tap is different, because it calls `setCurrentItem` and never enters the dragging state. For that reason the click listener has to stop automatic paging itself, before it moves the pager. If the user taps dot 0 while page 0 is showing, no selection event follows, yet the tap still counts as taking over. With 3 pages and a tap on dot 1 after two seconds, the pager moves to page 1 and remains there, because `onPageShown` returns early once `isStopped` is set.

Stopping is permanent for the dialog. I could restart the wait after a period without input, but then a page the user deliberately went back to would slide away while they read it. Not restarting is simpler to explain and simpler to check. It also means each dialog needs a fresh `CarouselAutoAdvance`, so `initPriviVexGuideViewPager` stops any earlier one and creates a new one for the pager it has just set up.

Screen readers need separate care. If touch exploration is on, a page that moves by itself can pull the focused content away in the middle of a sentence. I check `isTouchExplorationEnabled` in `run`, just before the pager would move. That covers a reader that is already active when the dialog opens as well as one switched on during the wait. In both cases paging stops before the pager moves, and the pages remain reachable by hand.

Dismissal has a subtle side. The dismiss listener runs after the dialog's window has been removed, and by then `removeCallbacks` on the detached pager no longer reaches the handler that holds the pending callback. Removing the callback is therefore not enough, and `run` must look at `isStopped` first. With that check, a late callback does nothing at all. The pager can stay referenced for at most the rest of one wait, which I accept.

I also stop paging at the top of `dismissNotice`. At that point the pager is normally still attached, so the pending callback really is removed. There is a second reason as well: `dismissNotice` only calls `dismiss()` when the dialog is showing. For a dialog that exists but is hidden, the dismiss listener would not fire from this call, and the wait would carry on. Calling `stopAutoAdvance` twice is harmless, since the first call clears the field.

Callers need no change. `NoticeManager` constructs the notice with a callback and a trailing lambda, and then uses `initAndShowDialog`, `showNotice`, `dismissNotice` and `isShowing`. I leave the constructor alone, partly because a new parameter after the dismiss callback would take over that trailing lambda. The one thing I still have to check is the delay. Five seconds is my estimate of a comfortable reading time, and it should be compared with the length of the page animations, so I keep it in a single constant.

A test should drive the main looper's clock with a 3-page carousel. It should pin that the pager reaches page 1 after one wait and page 2 after the next, and that it stays on page 2 afterwards. Further cases should cover a drag and a dot tap during the first wait, each leaving the page where the user put it, and touch exploration keeping page 0 in place. A last case should dismiss the dialog during a wait, advance the clock, and assert that the current item has not changed and that the dismiss callback ran once.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
@@ -37,11 +38,66 @@
 
     private var alertDialog:AlertDialog? = null
 
+    // Automatic paging of the current dialog's carousel, null when there is no dialog.
+    private var carouselAutoAdvance: CarouselAutoAdvance? = null
+
     companion object {
         private const val TAG = "PriviVexGuideNotice"
         const val TRANSFER_DOCK_DISAGREE_CLOUD_SYNC = 0
         const val TRANSFER_DOCK_AGREE_CLOUD_SYNC = 1
         private const val TRANSFER_DOCK_DIALOG_RES = 2
+
+        // How long each carousel page stays selected before the next one is shown automatically.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
+    /**
+     * Pages the guide carousel forward on a timer until the last page is reached. It ends for good
+     * when the user pages by hand, when touch exploration is on or when the dialog goes away, so
+     * every dialog needs its own instance.
+     */
+    private class CarouselAutoAdvance(private val viewPager2: ViewPager2) : Runnable {
+
+        private var isStopped = false
+
+        /** Starts the wait for the page after [position], unless that is the last of [count]. */
+        fun onPageShown(position: Int, count: Int) {
+            if (isStopped) {
+                return
+            }
+            if (position >= count - 1) {
+                // The carousel rests on its last page and does not loop.
+                stop()
+                return
+            }
+            // At most one wait is pending, even if the same page is reported twice.
+            viewPager2.removeCallbacks(this)
+            viewPager2.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        override fun run() {
+            // Once the pager is detached, removeCallbacks cannot reach a wait that was posted
+            // earlier, so a late call has to be ignored here.
+            if (isStopped) {
+                return
+            }
+            // Moving the page would take the content away from a screen reader user.
+            if (isTouchExplorationEnabled()) {
+                stop()
+                return
+            }
+            viewPager2.setCurrentItem(viewPager2.currentItem + 1)
+        }
+
+        fun stop() {
+            isStopped = true
+            viewPager2.removeCallbacks(this)
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = viewPager2.context.getSystemService(AccessibilityManager::class.java)
+            return manager?.isTouchExplorationEnabled == true
+        }
     }
 
     private fun initPriviVexGuideViewPager(view: View) {
@@ -53,20 +109,36 @@
         // The dot count comes from the adapter, so the indicator always has one dot per carousel
         // page.
         indicator.dotsCount = priviVexCarouselAdapter.itemCount
-        setPagerCallback(viewPager2, indicator)
+        stopAutoAdvance()
+        val autoAdvance = CarouselAutoAdvance(viewPager2)
+        carouselAutoAdvance = autoAdvance
+        setPagerCallback(viewPager2, indicator, autoAdvance)
         // Tapping a dot moves the pager to that page, which then fires the page callbacks below.
+        // The tap never enters the dragging state, so automatic paging is ended here.
         indicator.setOnDotClickListener { position: Int ->
+            autoAdvance.stop()
             viewPager2.setCurrentItem(position)
         }
     }
 
-    private fun setPagerCallback(viewPager2: ViewPager2, indicator: COUIPageIndicator) {
+    private fun stopAutoAdvance() {
+        carouselAutoAdvance?.stop()
+        carouselAutoAdvance = null
+    }
+
+    private fun setPagerCallback(
+        viewPager2: ViewPager2, indicator: COUIPageIndicator, autoAdvance: CarouselAutoAdvance
+    ) {
         // Every pager event (scroll state, scroll offsets, selected page) is passed on to the
-        // indicator, so the dots follow the user's swipes.
+        // indicator, so the dots follow the user's swipes and the automatic paging.
         viewPager2.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 indicator.q(state)
+                // Only a finger drag reports this state; setCurrentItem goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance.stop()
+                }
             }
 
             override fun onPageScrolled(
@@ -83,6 +155,7 @@
                 // any other adapter would throw ClassCastException here.
                 val carouselAdapter = viewPager2.adapter as CalvoVoCarouselPreference.CarouselAdapter
                 val count = carouselAdapter.getItemCount()
+                autoAdvance.onPageShown(position, count)
                 // Only the selected page animates. For example, with 3 pages and position 1, pages
                 // 0 and 2 are stopped and page 1 is played.
                 for (i in 0 until count) {
@@ -113,6 +186,7 @@
             // reference makes isShowing return false and turns showNotice into a no-op.
             setOnDismissListener {
                 alertDialog = null
+                stopAutoAdvance()
                 mOnDismissCallBack?.invoke()
             }
 
@@ -121,6 +195,9 @@
     }
 
     fun dismissNotice() {
+        // A hidden dialog is not dismissed below, so its dismiss listener would not end the
+        // automatic paging.
+        stopAutoAdvance()
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
         }
